Callers that need to know where a voucher stands have to work out its state from raw strings. The start, end, redeemed and raffle dates are only stored as text. Nothing reads them as dates. Nothing answers whether a voucher has started, has expired, has been redeemed, or can still be used at a given moment. Every screen that lists vouchers would have to repeat that parsing and comparison, and the copies would drift.

The model itself should offer typed date access and these lifecycle answers for a caller-chosen format and moment. It should handle blank or malformed dates predictably, and it must not change how values are stored or set today.

Today the class is a plain holder. Nine String fields are read and written through getters and setters. Four of them are dates: start_date, end_date, redeemed_at and raffle_date. created_at is a fifth. The header comment says it outright: no method validates, parses or reacts to the values it stores. Whatever tells a caller that a voucher is live, used up or past its end has to live outside the model. Vouchers are probably shown in more than one fragment, so each place would need its own parsing and its own idea of what an empty date means.

The weakness is not that the fields are strings. The parser fills them straight from JSON, and that flow must keep working unchanged. The weakness is that the class knows which strings are dates and which one marks redemption, yet offers no way to use that knowledge. The clean fix is to add read-only derived views on top of the stored strings, without touching the storage.

I keep every field, getter and setter exactly as it is. The parser assigns user_voucher_id, start_date, status and the rest through the Kotlin property syntax, which maps onto the existing get/set pairs. None of those names or signatures change, so that code compiles and behaves as before. The new members are all reads. They never write back into a field, and the constructors stay untouched.

The first decision is the date format. Nothing in the class says what format the server uses, and I do not want to bake in a guess. So every date accessor takes a DateTimeFormatter from the caller: getCreatedDateTime, getStartDateTime, getEndDateTime, getRedeemedDateTime and getRaffleDateTime. Each returns a LocalDateTime or null. The caller that knows the wire format decides, and a format change later means passing a different formatter rather than editing the model. A fixed pattern constant in the class is the other option, but it would be wrong the moment the API sends a different shape.

All five accessors go through one private static helper, parseDateTime. It trims the value and returns null for an empty result. That covers the empty strings the no-arg constructor leaves behind, which is the normal state for redeemed_at and raffle_date on vouchers that were never used or have no raffle. It then calls formatter.parseBest with LocalDateTime::from and LocalDate::from. A pattern with a time part therefore yields a LocalDateTime, and a date-only pattern yields a LocalDate. When neither fits, parseBest throws DateTimeParseException, and the helper catches it and returns null. Malformed server data then degrades to "unknown" instead of crashing a list screen.

Date-only values need a rule for which instant they stand for. For start, created, redeemed and raffle dates, the start of the day is the natural reading. For the end date it is not. A voucher whose end date is 2024-03-31 should still be usable on the evening of the 31st. So the helper takes an endOfDay flag, and only getEndDateTime passes true. That maps a bare date to date.atTime(LocalTime.MAX), the last instant of that day. The javadoc on getEndDateTime says so, because a caller formatting it for display should know why the time reads 23:59:59.999999999.

On top of the accessors come the lifecycle queries. isRedeemed() is true when redeemed_at is non-blank after trimming. It needs no formatter, because a redemption timestamp that exists but cannot be parsed still means the voucher was used. hasRaffle() follows the same non-blank rule for raffle_date. hasStarted(now, formatter) is true when the start is missing or unparseable, or when now is not before it, so the start bound is inclusive. isExpired(now, formatter) is true only when a parseable end exists and now is strictly after it. isUsable combines the three: not redeemed, started and not expired. isRaffleDrawn is true once now has reached a parseable raffle_date.

The handling of missing bounds is the main judgement call. I treat a blank or bad start or end as "no limit" rather than as "not usable". The alternative would mark every voucher with a malformed date as dead, which hides it from a user who may well be able to redeem it at the counter. Each javadoc states the rule, so a caller who wants the strict reading can check the accessor for null itself.

I deliberately do not consult status in any of these queries. It is a free string whose possible values appear nowhere in the class. Branching on literals I would have to guess at would tie the model to server vocabulary it does not define. The javadoc on isUsable says the status string is not consulted, so nobody assumes otherwise. The queries also take now as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a screen evaluate a whole list against one consistent moment.

Two worked cases show the difference. Take end_date "2024-03-31", a formatter built from the pattern yyyy-MM-dd, and now at 2024-03-31T18:00. Today the class only returns the string "2024-03-31", and the caller is on its own. With the new members, getEndDateTime gives 2024-03-31T23:59:59.999999999, isExpired is false, and a redeemed_at of "" makes isRedeemed false. Provided the start date has passed, isUsable is true. Now take start_date "2024-04-01T09:00:00" with the ISO local date-time formatter and now at 2024-04-01T08:59. hasStarted is false because now is before the start, so isUsable is false. One minute later both turn true.

Malformed input behaves as described. If end_date is "soon", getEndDateTime returns null and isExpired returns false. If raffle_date is " " it trims to empty, so hasRaffle is false and isRaffleDrawn is false. If redeemed_at is "yesterday", isRedeemed is still true while getRedeemedDateTime is null.

Bean naming is worth a check given the existing isNotifyEnabled oddity. isRedeemed() shows up to bean tools as a read-only property named redeemed, and to Kotlin as a read-only property named isRedeemed, which is exactly what it is. Everything else either has the has prefix or takes parameters, so no new writable property appears, and nothing clashes with the existing get/set pairs. The header comment's claim that no method parses or reacts to the values is no longer true, so I rewrite it. The new text says setters still store values without validation, and that parsing happens only on read, through the new accessors, with a caller-supplied formatter.

The new imports are java.time.LocalDate, LocalDateTime and LocalTime, java.time.format.DateTimeFormatter and DateTimeParseException, java.time.temporal.TemporalAccessor, and Nullable from the annotations library the file already uses for NotNull. The project is probably an Android app, so it still has to be checked that its minimum platform level, or its library desugaring, provides java.time. If it does not, the build setting needs to be adjusted alongside this work.

Tests should pin down several things. A date-only end date counts as valid through the whole day and expired one nanosecond after. A start date equal to now counts as started. Blank and unparseable starts and ends impose no limit. A non-blank but unparseable redeemed_at still counts as redeemed. isRaffleDrawn stays false without a parseable raffle date. A datetime pattern and a date-only pattern both parse through the same accessor. A fresh no-arg instance should report not redeemed, no raffle, started, not expired and therefore usable, for any now.

@@ -2,12 +2,22 @@
  * A mutable data holder for one user voucher, with text fields, two flags and two integer ids,
  * read and written through plain getters and setters. Both constructors leave every String field
  * non-null: the no-arg one sets each to an empty string, and the full one stores the given values.
- * No method validates, parses or reacts to the values it stores. The setters can be called in any
- * order, and no state is shared beyond the instance's own fields.
+ * Setters store values as given without validation. The date fields stay raw strings; the
+ * date-time accessors and lifecycle queries read them on demand with a caller-supplied formatter
+ * and never write back, so a blank or malformed date only ever yields null or "no limit". The
+ * setters can be called in any order, and no state is shared beyond the instance's own fields.
  */
 package com.ixlenor.bench.Vouchers.Models;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Vouchers {
     @NotNull
@@ -105,11 +115,30 @@
         return this.created_at;
     }
 
+    /**
+     * Reads created_at with the given formatter. A blank or unparseable value gives null; a
+     * date-only value is taken as the start of that day.
+     */
+    @Nullable
+    public final LocalDateTime getCreatedDateTime(@NotNull DateTimeFormatter formatter) {
+        return parseDateTime(this.created_at, formatter, false);
+    }
+
     @NotNull
     public final String getEnd_date() {
         return this.end_date;
     }
 
+    /**
+     * Reads end_date with the given formatter. A blank or unparseable value gives null. A
+     * date-only value is taken as the last instant of that day, so the voucher stays valid
+     * through its whole end date.
+     */
+    @Nullable
+    public final LocalDateTime getEndDateTime(@NotNull DateTimeFormatter formatter) {
+        return parseDateTime(this.end_date, formatter, true);
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -120,16 +149,57 @@
         return this.raffle_date;
     }
 
+    /**
+     * Reads raffle_date with the given formatter. A blank or unparseable value gives null; a
+     * date-only value is taken as the start of that day.
+     */
+    @Nullable
+    public final LocalDateTime getRaffleDateTime(@NotNull DateTimeFormatter formatter) {
+        return parseDateTime(this.raffle_date, formatter, false);
+    }
+
+    /**
+     * True when a raffle date is set at all, whether or not it can be parsed.
+     */
+    public final boolean hasRaffle() {
+        return !this.raffle_date.trim().isEmpty();
+    }
+
     @NotNull
     public final String getRedeemed_at() {
         return this.redeemed_at;
     }
 
+    /**
+     * Reads redeemed_at with the given formatter. A blank or unparseable value gives null; a
+     * date-only value is taken as the start of that day.
+     */
+    @Nullable
+    public final LocalDateTime getRedeemedDateTime(@NotNull DateTimeFormatter formatter) {
+        return parseDateTime(this.redeemed_at, formatter, false);
+    }
+
+    /**
+     * True when redeemed_at holds any non-blank value, even one that cannot be parsed.
+     */
+    public final boolean isRedeemed() {
+        return !this.redeemed_at.trim().isEmpty();
+    }
+
     @NotNull
     public final String getStart_date() {
         return this.start_date;
     }
 
+    /**
+     * Reads start_date with the given formatter. A blank or unparseable value gives null; a
+     * date-only value is taken as the start of that day.
+     */
+    @Nullable
+    public final LocalDateTime getStartDateTime(@NotNull DateTimeFormatter formatter) {
+        return parseDateTime(this.start_date, formatter, false);
+    }
+
     @NotNull
     public final String getStatus() {
         return this.status;
@@ -203,4 +273,58 @@
     public final void setVoucher_type_id(int voucher_type_id) {
         this.voucher_type_id = voucher_type_id;
     }
+
+    /**
+     * True once now has reached start_date. A blank or unparseable start date sets no lower
+     * bound, so the voucher counts as started.
+     */
+    public final boolean hasStarted(@NotNull LocalDateTime now, @NotNull DateTimeFormatter formatter) {
+        LocalDateTime start = getStartDateTime(formatter);
+        return start == null || !now.isBefore(start);
+    }
+
+    /**
+     * True once now is past end_date. A blank or unparseable end date sets no upper bound, so
+     * the voucher never counts as expired.
+     */
+    public final boolean isExpired(@NotNull LocalDateTime now, @NotNull DateTimeFormatter formatter) {
+        LocalDateTime end = getEndDateTime(formatter);
+        return end != null && now.isAfter(end);
+    }
+
+    /**
+     * True when the voucher has not been redeemed, has started and has not expired at now.
+     * The status string is not consulted.
+     */
+    public final boolean isUsable(@NotNull LocalDateTime now, @NotNull DateTimeFormatter formatter) {
+        return !isRedeemed() && hasStarted(now, formatter) && !isExpired(now, formatter);
+    }
+
+    /**
+     * True once now has reached a parseable raffle_date. Without a raffle date, or with one
+     * that cannot be parsed, the raffle never counts as drawn.
+     */
+    public final boolean isRaffleDrawn(@NotNull LocalDateTime now, @NotNull DateTimeFormatter formatter) {
+        LocalDateTime raffle = getRaffleDateTime(formatter);
+        return raffle != null && !now.isBefore(raffle);
+    }
+
+    @Nullable
+    private static LocalDateTime parseDateTime(@NotNull String value, @NotNull DateTimeFormatter formatter, boolean endOfDay) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = formatter.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate date = (LocalDate) parsed;
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
 }
